CIM_LogInDataFile states its two references more than once. The key name list says Antecedent and Dependent, but the class definition never consults it and spells both names out again, along with the parent class, in two near-identical stretches. The list and the definition can therefore drift apart unnoticed. Each reference also hands over a qualifier list whose last slot is empty.

Please make the key name list decide which references the class defines, have both built the same way, and pass qualifier lists without empty slots. Names, target classes, order, qualifiers and failure handling must otherwise stay as they are.

The definition of this association comes down to two facts per reference: its name, and the class it points at. Today the names live in keysArr, whose comment says that together they identify one instance. Yet getDataEntryClass writes "Antecedent" and "Dependent" out again, twice each, once as the Override value and once as the property name. Nothing in the building code reads keysArr, so the claim in its comment holds only because somebody typed the same words in several places.

The two stretches that build the references are the same six statements with two strings swapped: the name and the target class. The parent name "CIM_Dependency" appears in both as the origin class and a third time in the setSuperClass call. A change to how a key reference is built has to be made twice, and a slip in one of them would still compile. That is the awkwardness I want gone, more than the length.

There is also a small real defect. Each stretch allocates new DataEntryQualifier[3] and fills only positions 0 and 1, so position 2 is null when the array goes to createProperty. The base class probably tolerates that, since the definition has been written this way for both references, but I don't want to lean on it. There are exactly two qualifiers, Override and Key, so the array should hold exactly two.

My plan is to let keysArr drive the definition. Beside it I put a second array with the target class of each reference in the same order, and a constant for the parent name. A private method takes a name and a target class and returns the finished property, with its two qualifiers and its origin class set. getDataEntryClass then loops over keysArr and adds what that method returns. The parent constant serves both setSuperClass and the origin class, which ties together two values that have to agree here.

I considered a single two-column table of names and targets instead of parallel arrays. It would keep each pair on one row, but keysArr would then be either a leftover copy of the first column or something computed from it, and the duplication would be back in another form. Keeping keysArr as the source of names gives the existing field a real purpose. The cost is that two arrays have to stay aligned. With two entries directly beneath each other in one static block that is easy to check, and if the target list were ever too short the loop would fail with an index error rather than quietly define a reference with the wrong class.

Take the first reference as an example. Under the present lines, Antecedent gets an array of length 3 holding an Override qualifier with value "Antecedent", a Key qualifier with value true, and null; the property is created with target "CIM_DataFile" and origin "CIM_Dependency". Under the new lines, the loop's first pass uses keysArr[0], "Antecedent", and the target at index 0, "CIM_DataFile". The array has length 2 with the same two qualifiers in the same order, and the origin is again "CIM_Dependency". The second pass does the same with "Dependent" and "CIM_MessageLog". The only difference in what is handed over is the missing null.

The second case is the drift itself. If someone corrected the second entry of keysArr today, say to a different reference name, the class would still come back with a property called Dependent, and the list would simply be wrong. With the loop, the property name and its Override value both follow the list, because all of them come from the same entry.

Failure handling needs care, because the building code sits inside a try block that catches DataEntryException, prints the trace and carries on to setIsAssociation and the return. The new method declares that exception and does not catch it, so a failure still ends up in the same catch. If building Dependent throws, Antecedent has already been added and stays in the class; if building Antecedent throws, the loop stops and Dependent is never attempted. Both match the present behaviour. I did think about catching per reference so that one failure would not cost the other, but that would change which partial class comes back, and nobody needs that from this work.

Some comments have to move with the code. The header speaks of two key reference properties as if they were written out individually, and should say that there is one per entry of keysArr. The remark that references pass the target class name as an extra argument and start from an empty DataEntryKey belongs on the method that now does so. The keysArr comment should also say that the order matters, since it now sets the order of the properties.

A test should build the class and check for exactly two reference properties, Antecedent then Dependent, with targets CIM_DataFile and CIM_MessageLog, origin CIM_Dependency, and Override and Key qualifiers carrying the property's own name and true. It should also check that no qualifier entry is null, as far as the property type exposes its qualifiers, which still has to be checked. Calling getDataEntryClass twice and comparing the contents is worthwhile too: the shared arrays are only read, and each call still creates its own properties and qualifiers.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh definition of CIM_LogInDataFile on each call: an association derived from
  * CIM_Dependency that links a CIM_DataFile as Antecedent to a CIM_MessageLog as Dependent.
- * getDataEntryClass adds Version and Association qualifiers, then two key reference properties
- * that override the parent's properties of the same names. Last, it flags the class as an
+ * getDataEntryClass adds Version and Association qualifiers, then one key reference property for
+ * each name in keysArr, overriding the parent's property of that name. Last, it flags the class as an
  * association. No subclasses are reported.
  */
 package com.tallato.lps.bcm.mof;
@@ -21,9 +21,19 @@
 public class cim_logindatafilebean extends DataModelBean
 {
 	/**
-	 * Both reference properties carry Key, so these two names together identify one instance.
+	 * Names of the reference properties, in the order in which they are added to the class. Each
+	 * of them carries Key, so these names together identify one instance.
 	 */
 	private static final String[] keysArr;
+	/**
+	 * Names of the classes the references point at. The entry at an index belongs to the
+	 * reference named at the same index in keysArr.
+	 */
+	private static final String[] targetsArr;
+	/**
+	 * Parent association, which is also the origin class of every reference overridden here.
+	 */
+	private static final String superClassStr = "CIM_Dependency";
 	private final String versionStr = "2.6.0";
 	
 	static
@@ -31,6 +41,10 @@
 		keysArr = new String[] {
 			new String("Antecedent"),
 			new String("Dependent")
+		};
+		targetsArr = new String[] {
+			new String("CIM_DataFile"),
+			new String("CIM_MessageLog")
 		};
 	}
 	
@@ -50,31 +64,19 @@
 	public MofClass getDataEntryClass ()
 	{
 		MofClass deClass = new MofClass("CIM_LogInDataFile");
-		deClass.setSuperClass("CIM_Dependency");
+		deClass.setSuperClass(superClassStr);
 		try
 		{
 			deClass.addQualifier(createQualifier (new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
 			  // The Association qualifier is metadata only; the setIsAssociation call after the
 			  // try block sets the class flag separately.
 			  deClass.addQualifier(createQualifier (new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
 
-			// Reference properties pass the target class name as an extra argument and start from
-			// an empty DataEntryKey rather than a string.
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_DataFile", propertyQualifiers);
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty(property);
-
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_MessageLog", propertyQualifiers);
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty(property);
+			// A failure here ends the loop, so the references after it are left out.
+			for (int i = 0; i < keysArr.length; i++)
+			{
+				deClass.addProperty(createKeyReference(keysArr[i], targetsArr[i]));
+			}
 		}
 		catch (DataEntryException e)
 		{
@@ -90,4 +92,20 @@
 
 		return deClass;
 	}
+
+	/**
+	 * Builds a key reference property that overrides the parent's property of the same name.
+	 * Reference properties pass the target class name as an extra argument and start from an
+	 * empty DataEntryKey rather than a string.
+	 */
+	private DataEntryProperty createKeyReference (String name, String targetClass) throws DataEntryException
+	{
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[] {
+			createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE),
+			createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, targetClass, propertyQualifiers);
+		property.setOriginClass(superClassStr);
+		return property;
+	}
 }
